Two places with the same content do not compare equal when one has no attributes or beacons set (null) and the other has an empty map or list. A place that loses its attributes through setAttributes(null), or is read back without them, looks different from a freshly built one. That can make an unchanged place look changed. Equality and hashing should treat "none" and "empty" the same.

The attributes map starts as an empty HashMap, but setAttributes accepts null and the equals comment admits it can end up null. The beacons list has no default at all, so it is null until setBeacons is called, and a response may well carry an empty list instead. The present comparison is strictly null-aware. If `attributes` is null and `that.attributes` is an empty map, the check `that.attributes != null` is true and equals returns false. The same happens for `beacons` with null on one side and an empty list on the other. Both sides describe a place with no attributes and no beacons, yet they count as different places. PickupPlaceStore probably compares stored places against fetched ones, so this mismatch would make an unchanged place look like an update.

I want null and empty to be one state, "none", for both collections, while non-empty contents still compare with their own equals. For each collection I reduce each side to a flag, true when it is null or empty. If the flags differ, the places differ. If both sides have contents, I compare them as before. Making the setters turn null into an empty collection is the obvious alternative, but it would not cover a place whose field is filled in without the setter, as probably happens when the store reads a place back. It would also change what getAttributes and getBeacons return to callers. I leave the getters and setters alone and fix only the comparison.

hashCode has to agree with the new equals. For attributes it already does: a null map adds 0, and an empty map also hashes to 0, because a map's hash is the sum of its entry hashes. For beacons it does not: an empty list hashes to 1, while null adds 0. So I make the beacons term 0 when the list is null or empty, and leave it unchanged when the list has beacons. Hash codes of non-empty places stay exactly as they are. Only a place with an empty beacon list gets a different hash, and that value is not something saved data relies on. I update the equals comment, which now has to describe the new rule, and add short notes in hashCode.

Example: place A has setAttributes(null) and no beacons set. Place B keeps the default empty map and has setBeacons(new ArrayList<>()). Every other field is identical. Today A.equals(B) is false, and their hashes differ only through the beacons term, 0 against 1. With the new lines both flags are true for each collection, equals returns true and both beacons terms are 0. A place with one beacon still differs from one with none, because the flags differ.

A test should check several things. Null and empty attributes compare equal. Null and empty beacons compare equal and hash alike. Equality works in both directions. Two places with different non-empty attribute maps or beacon lists remain unequal.

@@ -52,8 +52,15 @@
         if (identifier != null ? !identifier.equals(that.identifier) : that.identifier != null) {
             return false;
         }
-        // attributes can become null through setAttributes(null), hence the null-aware comparison.
-        if (attributes != null ? !attributes.equals(that.attributes) : that.attributes != null) {
+        // attributes and beacons can become null through their setters or when a place is read
+        // back without them. A null collection and an empty one both mean "none", so they compare
+        // equal; otherwise the contents must match.
+        boolean noAttributes = attributes == null || attributes.isEmpty();
+        boolean thatNoAttributes = that.attributes == null || that.attributes.isEmpty();
+        if (noAttributes != thatNoAttributes) {
+            return false;
+        }
+        if (!noAttributes && !attributes.equals(that.attributes)) {
             return false;
         }
         if (geoFenceCircle != null ? !geoFenceCircle.equals(that.geoFenceCircle) :
@@ -68,7 +75,12 @@
             that.beaconSettings != null) {
             return false;
         }
-        if (beacons != null ? !beacons.equals(that.beacons) : that.beacons != null) {
+        boolean noBeacons = beacons == null || beacons.isEmpty();
+        boolean thatNoBeacons = that.beacons == null || that.beacons.isEmpty();
+        if (noBeacons != thatNoBeacons) {
+            return false;
+        }
+        if (!noBeacons && !beacons.equals(that.beacons)) {
             return false;
         }
         return address != null ? address.equals(that.address) : that.address == null;
@@ -123,11 +135,14 @@
         // alike.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
+        // A null attributes map and an empty one both hash to 0, matching equals.
         result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
         result = 31 * result + (geoFenceCircle != null ? geoFenceCircle.hashCode() : 0);
         result = 31 * result + (geoFencePolygon != null ? geoFencePolygon.hashCode() : 0);
         result = 31 * result + (beaconSettings != null ? beaconSettings.hashCode() : 0);
-        result = 31 * result + (beacons != null ? beacons.hashCode() : 0);
+        // An empty list hashes to 1 on its own, so null and empty beacons are both mapped to 0 to
+        // match equals.
+        result = 31 * result + (beacons != null && !beacons.isEmpty() ? beacons.hashCode() : 0);
         result = 31 * result + entryDelayInSeconds;
         result = 31 * result + organizationId;
         result = 31 * result + (address != null ? address.hashCode() : 0);
